The bubble dialog is sized wrongly when its panels are swapped. The first panel hides the title, yet its height is still worked out as if the title row were there, so the bubble has an empty band at the bottom. When the content is taller than the room on the anchor's side, the bubble is cut to exactly that room and runs flush against the screen edge. Each panel should get exactly its own height: the title row counts only when the title is shown. A clamped bubble should keep a small gap from the screen edge.

Today showFirstPanel and showSecondPanel are near copies. Each toggles the visibility of the two panels and the title, then calls dialog.updateDialogHeight with calculateDialogHeight(reasonCount, anchorPosition, bubbleMode, true), and finally asks the root for a new layout. The last argument is true in both methods. showFirstPanel calls setVisible(topTitle, false) just before it, so the height it asks for includes TITLE_HEIGHT_DP for a title that is not on screen. That is the cause of the empty band under the first panel's list. The literal was most likely copied from one method into the other.

The second weakness is in calculateDialogHeight. It measures the room as anchorPosition when the mode is BUBBLE_MODE_ABOVE and as screenHeight - anchorPosition otherwise. When that room is positive it takes Math.min(height, room). A bubble that is too tall therefore ends exactly at the screen's top or bottom pixel, with no gap at all. The corners drawn with CORNER_RADIUS_DP then meet the display edge or slip under the system bars.

I want a single private routine that does the swap. It is given whether the second panel is the target. It shows one panel, hides the other, and shows the title only with the second. It then derives withTitle from what it actually made visible. withTitle is true only when the second panel is shown and a title view exists, so a null topTitle no longer adds a row that cannot appear. The two public methods keep their exact signatures and become one-line delegations, so the call sites in the feedback dialog compile unchanged. I keep the height computation inside the dialog != null check, as it is now, so nothing is computed when there is no dialog to resize.

I could also patch the single literal true in showFirstPanel and leave the duplication alone. But the duplicated body is exactly what let the title flag drift from the title's visibility. Tying the flag to the visibility call in one place stops that from coming back. I considered letting the caller pass withTitle explicitly, but then the caller could contradict the visibility again, which is the same mistake in a new form.

For the edge gap I add a screen margin constant next to the other dimensions, SCREEN_MARGIN_DP at 8 dp, matching the padding value already used. The clamp becomes Math.min(height, room - margin) when room is greater than the margin. When the room is positive but no larger than the margin, subtracting would give zero or less, and a bubble of no height is worse than one that touches the edge. In that case it falls back to the whole room, as today. When room is zero or negative nothing is clamped, exactly as the present room > 0 check does. The Javadoc of calculateDialogHeight has to describe the margin, since its old wording would become false.

Here is an example at density 3 with a 2400 px screen and three reasons. Today the first panel gets 8 + 16 + 144 + 52 = 220 dp, which is 660 px. After the change it gets 168 dp, which is 504 px, because the title is hidden. Now take the second panel below an anchor at 2000 px. The room is 400 px, so the old clamp gives min(660, 400) = 400. The margin is 24 px, so the new one gives min(660, 376) = 376. With the anchor at 2380 the room is 20 px, which is not above the margin, so both old and new give 20.

Callers will notice two things. The first panel becomes shorter. Any clamped height, including the value the feedback dialog reads directly through its own call to calculateDialogHeight with true, is now the margin smaller. Both are what the task asks for. Unclamped second-panel heights are unchanged when a title view is present. Neither the order of the visibility calls nor requestLayout on the root changes. BaseBubbleDialog and BubbleLayout only read the width, arrow and radius constants, and I leave those alone.

A test should pin the first panel's height to exclude the title row and the second panel's to include it. It should check that a missing title view drops the row. It should check that a clamp below the margin falls back to the full room, and that a zero or negative room leaves the height unclamped. The three room cases can be checked for both BUBBLE_MODE_ABOVE and the other mode, with anchor positions on either side of the margin.

@@ -15,6 +15,8 @@
     static final float TITLE_HEIGHT_DP = 52f;
     static final float REASON_ITEM_HEIGHT_DP = 48f;
     static final float VERTICAL_PADDING_DP = 8f;
+    /** Gap kept between a clamped bubble and the edge of the screen. */
+    static final float SCREEN_MARGIN_DP = 8f;
 
     /**
      * Shows the dialog with the layout as its content, its arrow at (anchorX, anchorY) on the
@@ -32,35 +34,31 @@
         dialog.show();
     }
 
+    /**
+     * Shows the first panel and hides the second panel and the title. The bubble is sized for
+     * reasonCount rows without the title row, since the title is hidden.
+     */
     public static void showFirstPanel(View root, View firstPanel, View secondPanel, View topTitle,
             int reasonCount, int anchorPosition, int bubbleMode, BaseBubbleDialog dialog) {
-        setVisible(firstPanel, true);
-        setVisible(secondPanel, false);
-        setVisible(topTitle, false);
-        if (dialog != null) {
-            dialog.updateDialogHeight(calculateDialogHeight(reasonCount, anchorPosition, bubbleMode, true));
-        }
-        if (root != null) {
-            root.requestLayout();
-        }
+        switchPanels(root, firstPanel, secondPanel, topTitle, false, reasonCount, anchorPosition, bubbleMode,
+                dialog);
     }
 
+    /**
+     * Shows the second panel with its title and hides the first panel. The bubble is sized for
+     * reasonCount reasons plus the title row when a title view is present.
+     */
     public static void showSecondPanel(View root, View firstPanel, View secondPanel, View topTitle,
             int reasonCount, int anchorPosition, int bubbleMode, BaseBubbleDialog dialog) {
-        setVisible(firstPanel, false);
-        setVisible(secondPanel, true);
-        setVisible(topTitle, true);
-        if (dialog != null) {
-            dialog.updateDialogHeight(calculateDialogHeight(reasonCount, anchorPosition, bubbleMode, true));
-        }
-        if (root != null) {
-            root.requestLayout();
-        }
+        switchPanels(root, firstPanel, secondPanel, topTitle, true, reasonCount, anchorPosition, bubbleMode,
+                dialog);
     }
 
     /**
      * The bubble's height for a panel of reasonCount reasons (with its title when withTitle) plus
-     * the arrow, kept within the room on the anchor's side of the screen.
+     * the arrow, kept within the room on the anchor's side of the screen less SCREEN_MARGIN_DP, so
+     * a clamped bubble does not touch the screen edge. When the room is positive but no larger
+     * than the margin, the whole room is used.
      */
     public static int calculateDialogHeight(int reasonCount, int anchorPosition, int bubbleMode, boolean withTitle) {
         float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
@@ -69,10 +67,31 @@
                 + (withTitle ? TITLE_HEIGHT_DP : 0);
         int height = Math.round(dp * density);
         int room = bubbleMode == BaseBubbleDialog.BUBBLE_MODE_ABOVE ? anchorPosition : screenHeight - anchorPosition;
-        if (room > 0) {
+        int margin = Math.round(SCREEN_MARGIN_DP * density);
+        if (room > margin) {
+            height = Math.min(height, room - margin);
+        } else if (room > 0) {
             height = Math.min(height, room);
         }
         return height;
+    }
+
+    /**
+     * Shows the second panel with the title, or the first panel without it, and sizes the bubble
+     * to the shown panel: the title row counts only when the title is actually shown.
+     */
+    private static void switchPanels(View root, View firstPanel, View secondPanel, View topTitle,
+            boolean showSecond, int reasonCount, int anchorPosition, int bubbleMode, BaseBubbleDialog dialog) {
+        setVisible(firstPanel, !showSecond);
+        setVisible(secondPanel, showSecond);
+        setVisible(topTitle, showSecond);
+        if (dialog != null) {
+            boolean withTitle = showSecond && topTitle != null;
+            dialog.updateDialogHeight(calculateDialogHeight(reasonCount, anchorPosition, bubbleMode, withTitle));
+        }
+        if (root != null) {
+            root.requestLayout();
+        }
     }
 
     private static void setVisible(View view, boolean visible) {
